The profile's favourite coverage only goes one way. The one favourite test starts from Maryam being one of Ali's favourites, removes her, and stops. Nothing checks that the same action adds a favourite back, and nothing checks that a freshly opened profile shows what the server now keeps rather than a stale state. Either of these could break without any test noticing. The tests should cover the full round trip: removing and re-adding Maryam from one profile, and reopening her profile after each step to see the server's current answer on the icon.

Today `theFavouriteActionTogglesTheFavouriteOnTheServerAndItsIcon` signs Ali in and opens Maryam's profile by number "1001". It takes the favourite item from `profile.mMenu` once `runUntil` hands the menu back, and waits until the item's action view is null. It then sleeps 500 ms so that the second answer about the state can land, and idles the main looper. After that it checks that the icon was created from `ic_favorite_on`. It selects the item once, waits for the spinner to go again, and checks that the icon is `ic_favorite_off`. Finally it checks that the server's recorded "favourites" hold exactly one entry, whose `expertUuid` is "e1a00005-fff9-11e5-a".

That is a single transition, on to off. The off-to-on path goes through the same `onOptionsItemSelected` call but asks the server to add rather than remove, and it is never exercised. A broken add request, or an icon that does not flip back, would pass every test here.

The second gap is freshness. All the icon checks happen on the profile that did the toggling, so they show only that the activity updates its own icon after its own request. They say nothing about whether a newly opened profile asks the server and shows what it finds. A regression that cached the state, or that always showed "on" for someone in the original list, would go unseen. This matters because the comment in the test says the state is asked twice, once for the menu and once for the profile, so two separate code paths set the icon.

The waiting dance is what makes more favourite tests awkward today. Getting a usable item takes four statements with careful comments: the `runUntil` on `mMenu`, the `runUntil` on the action view, the sleep and the looper idle. Toggling takes two more. Copying those into each new case would triple the fragile part.

So I pull the dance into three private helpers that sit next to `m_signIn`, `m_openProfile` and `m_callAndConfirm`, following their `m_` naming and javadoc style. The first waits for the menu, the spinner and the second answer, then returns the favourite item. The second selects the item and waits until the action view is null again. The third collects the `expertUuid` of every recorded favourite into a list of strings. The existing comments move with the lines they describe, so none of them becomes false.

I also considered keeping everything inline and only appending a second toggle to the existing test. That covers the add path but not the reopened profile. It would also leave the new test, which needs the wait three times, repeating the sleep-and-idle block three times. The helpers are the smaller and clearer route.

For the uuid list I read the records by index, calling `standIn.server.recorded("favourites").get(i).getString("expertUuid")` exactly as the test does now. That way I do not have to name the record type, which is probably a JSON object whose `getString` can throw. The helper declares `throws Exception` like `m_openProfile`, and every test method already does. It needs `java.util.ArrayList` and `java.util.List`, which I import in a block of their own before the static imports.

Babak's uuid is currently a bare literal in one assertion. Now two tests refer to him, so I add `BABAK` to the constant line beside `ALI` and `MARYAM` with the same data source comment, and the existing assertion uses it. The value is unchanged, so that check is exactly as strict as before.

The existing test keeps every check it has, in the same order. After the removal checks, it selects the item once more and expects `ic_favorite_on` again. It expects the server to hold two favourites, one of them Maryam and one Babak. I check membership rather than positions because the stand-in server probably appends the re-added entry after Babak. Nothing in the test pins that order down, and a test that depends on it would be asserting something the feature does not promise.

The new test, `aReopenedProfileShowsTheFavouriteStateTheServerKept`, signs Ali in and removes Maryam through one profile. It asserts that Maryam is no longer among the recorded favourites. It then opens a second profile by "1001" and, after that profile has its full state, asserts the icon is `ic_favorite_off`. It toggles there and asserts Maryam is recorded again. Then it opens a third profile and asserts `ic_favorite_on`. Each reopen goes through `m_openProfile`, which polls for the started intent and waits for `mExpert`. Each item lookup goes through the helper that waits for both answers, so a late answer from the earlier state cannot be what the assertion sees.

Take Maryam's profile with Ali signed in as an example. Under the present lines, the only path checked is on, then one selection, then off, with recorded favourites of size 1 and only Babak. Under the new lines the same profile goes on, off, and on again, with the recorded list going from Babak alone to Babak and Maryam, size 2. In the reopen case, a fresh profile after the removal must start at off, not at the on that Ali's original data would give. A fresh profile after the re-add must start at on.

One edge case I checked is that the helpers do not change what the original test waits for. The first toggle still waits only for the spinner, with no extra sleep, just as today. The initial state still gets the 500 ms wait and the idle, because that step exists for the double request on first load, and each freshly opened profile has that double request too. A second edge case is shared server state across tests. The `@Rule` creates a new `StandInServerRule` for each test, so the new test probably starts from the stub data again, with Maryam and Babak as Ali's favourites. Its first assertion after removal relies on that, just as the existing test does.

What the tests pin down after this is the full round trip: the add request reaches the server, the icon follows the selection both ways, and a newly opened profile reflects the server rather than a remembered value. No existing check is dropped or loosened. The call, comments and feature tests are untouched, and the rest of the class keeps its names.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.talmetec.teleyare.activities.CategoryListActivityTest.m_fullNameInRow;
 import static com.talmetec.teleyare.activities.StandInServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertProfileActivityTest {
 
-    private static final String ALI = "c0b97f14-dba5-11e5-a", MARYAM = "e1a00001-fff9-11e5-a"; // stubs/server/data.json
+    private static final String ALI = "c0b97f14-dba5-11e5-a", MARYAM = "e1a00001-fff9-11e5-a",
+            BABAK = "e1a00005-fff9-11e5-a"; // stubs/server/data.json
 
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
@@ -77,25 +81,45 @@
     public void theFavouriteActionTogglesTheFavouriteOnTheServerAndItsIcon() throws Exception {
         m_signIn(ALI); // Maryam is one of Ali's favourites
         ExpertProfileActivity profile = m_openProfile("1001");
-        // mMenu stays null until the options menu is created; runUntil hands back the menu once it
-        // is there.
-        final MenuItem favourite = runUntil(() -> profile.mMenu).findItem(R.id.action_favorite);
-        // While the favourite state loads, the item shows an action view; its removal marks the
-        // answer.
-        runUntil(() -> favourite.getActionView() == null); // the state came, the spinner is gone
-        Thread.sleep(500); // the state is asked twice (menu and profile): let the second answer land too
-        shadowOf(Looper.getMainLooper()).idle();
+        final MenuItem favourite = m_favouriteItem(profile);
         assertEquals(R.mipmap.ic_favorite_on, shadowOf(favourite.getIcon()).getCreatedFromResId());
 
         // Selecting the item toggles the favourite on the server and waits again for the spinner
         // to go.
-        profile.onOptionsItemSelected(favourite);
-        runUntil(() -> favourite.getActionView() == null);
+        m_toggleFavourite(profile, favourite);
 
         assertEquals(R.mipmap.ic_favorite_off, shadowOf(favourite.getIcon()).getCreatedFromResId());
         // One favourite is left on the server after Maryam's removal.
         assertEquals(1, standIn.server.recorded("favourites").size()); // Babak is left
-        assertEquals("e1a00005-fff9-11e5-a", standIn.server.recorded("favourites").get(0).getString("expertUuid"));
+        assertEquals(BABAK, standIn.server.recorded("favourites").get(0).getString("expertUuid"));
+
+        // Selecting it once more adds Maryam back beside Babak and turns the icon on again.
+        m_toggleFavourite(profile, favourite);
+
+        assertEquals(R.mipmap.ic_favorite_on, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        List<String> favourites = m_favouriteExperts();
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains(MARYAM));
+        assertTrue(favourites.contains(BABAK));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheFavouriteStateTheServerKept() throws Exception {
+        m_signIn(ALI); // Maryam is one of Ali's favourites
+        ExpertProfileActivity first = m_openProfile("1001");
+        m_toggleFavourite(first, m_favouriteItem(first)); // Maryam is removed
+        assertFalse(m_favouriteExperts().contains(MARYAM));
+
+        // A freshly opened profile asks the server, so it shows the removal, not Ali's old list.
+        ExpertProfileActivity second = m_openProfile("1001");
+        MenuItem afterRemoval = m_favouriteItem(second);
+        assertEquals(R.mipmap.ic_favorite_off, shadowOf(afterRemoval.getIcon()).getCreatedFromResId());
+
+        // Adding Maryam back from that profile is what the next profile must show.
+        m_toggleFavourite(second, afterRemoval);
+        assertTrue(m_favouriteExperts().contains(MARYAM));
+        MenuItem afterAddition = m_favouriteItem(m_openProfile("1001"));
+        assertEquals(R.mipmap.ic_favorite_on, shadowOf(afterAddition.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -193,6 +217,37 @@
         return profile;
     }
 
+    /**
+     * Waits for the profile's favourite item and for both answers about its state, then returns
+     * the item.
+     */
+    private MenuItem m_favouriteItem(ExpertProfileActivity profile) throws Exception {
+        // mMenu stays null until the options menu is created; runUntil hands back the menu once it
+        // is there.
+        final MenuItem favourite = runUntil(() -> profile.mMenu).findItem(R.id.action_favorite);
+        // While the favourite state loads, the item shows an action view; its removal marks the
+        // answer.
+        runUntil(() -> favourite.getActionView() == null); // the state came, the spinner is gone
+        Thread.sleep(500); // the state is asked twice (menu and profile): let the second answer land too
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourite;
+    }
+
+    /** Selects the favourite item, which toggles the favourite on the server, and waits for the answer. */
+    private void m_toggleFavourite(ExpertProfileActivity profile, MenuItem favourite) throws Exception {
+        profile.onOptionsItemSelected(favourite);
+        runUntil(() -> favourite.getActionView() == null);
+    }
+
+    /** The experts of the favourites that the server has recorded, in its order. */
+    private List<String> m_favouriteExperts() throws Exception {
+        List<String> experts = new ArrayList<>();
+        for (int i = 0; i < standIn.server.recorded("favourites").size(); i++) {
+            experts.add(standIn.server.recorded("favourites").get(i).getString("expertUuid"));
+        }
+        return experts;
+    }
+
     /** Taps the call button and "yes" in the dialog that tells how long the credit lasts. */
     private void m_callAndConfirm(ExpertProfileActivity profile) {
         profile.findViewById(R.id.btnCall).performClick();
